A channel row in the on-now list asks for its programs once when it is first shown without a current program, and once more when its current program ends without a known successor. If that request fails or brings nothing, the row stays without a program and with an empty progress bar for as long as it remains on screen. Rows without a current program should keep asking while they are displayed, with growing pauses so that channels without program data cause little traffic, and not while the activity is in the background. The existing immediate requests should stay.

The gap is in the condition that guards the request in refreshHolder. It calls EPGService.runFetchOngoingPrograms only when currentProgram is null and, in addition, either holder.shownPrograms is null or holder.binding.currentProgram is still set. The first alternative covers a channel that has just been bound, and the second covers a program that has just ended. Both describe a single moment, so each of them leads to one request and no more.

Right after the request, setCurrentProgram(currentProgram) stores null in the binding, which makes the second alternative false. The existing comment says as much: later ticks skip the fetch once a program list has been shown. That is sensible protection against a request on every tick, but it also assumes that the single request succeeds. Nothing in this function looks at the outcome of the request.

Take a row that is bound at time 0 while the network is down. currentProgram is null and shownPrograms is null, so one request goes out and fails. At the 5000 ms tick, currentProgram is still null, shownPrograms is probably an empty list by then, and binding.currentProgram is null. The condition is false, and it stays false on every later tick. The row remains blank until some program update arrives by another route or the holder is bound to a different channel.

The refresh every REFRESH_INTERVAL_MS already gives me a place to try again, so I don't need a second timer. What is missing is a memory of when the row last asked and how long it should wait before the next attempt. If I simply dropped the extra condition, every attached row without a program would send a request every five seconds. That is far too much for a channel that has no program data at all.

I therefore use a wait that doubles. It starts at 15000 ms and is capped at 240000 ms. For the row above, the first request goes out at 0 s and the following ones become due at 15, 45, 105, 225 and 465 seconds, and after that every 240 seconds. A short outage is repaired quickly, while a channel that never has programs settles at one request every four minutes.

These times are the earliest possible ones, because the check only happens when the row is refreshed. If the ticks fall at 2, 7, 12 and 17 seconds after the first request, the retry that is due at 15 s goes out at 17 s, and the next wait of 30 seconds counts from there. A delay of up to one refresh interval is harmless here, and it keeps the scheduling down to one comparison.

The state belongs in ChannelViewHolder, next to channelMedia and shownPrograms, because the existing decision to fetch is also made from holder state. A map in the adapter keyed by channel would keep the wait when a channel moves to another view. However, it would depend on how ChannelMedia implements hashCode, and its entries would have to be dropped when channels leave the list. The cost of my choice is that the wait starts over when a different holder is bound to the channel. Such a holder already sends its own request today, so this adds no new kind of traffic.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump could postpone a retry for hours. SystemClock.uptimeMillis would be safe from such jumps, but it stops during deep sleep, so a row would still be waiting after the device wakes up. With elapsedRealtime, a retry that became due during sleep goes out on the next refresh.

The wait has to return to its minimum in two situations. The first is a channel change in onBindViewHolder, since the new channel should not inherit a four-minute wait from the previous one. The second is any refresh that finds a current program. When that program later ends without a successor, binding.currentProgram is still set, so the row asks at once, exactly as it does now, and the next attempt follows after 15 seconds. Without this reset, a row that had a difficult start would react slowly for the rest of its life.

Only the wait needs resetting, not the time of the next retry. The retry check is reached only when a list has been shown and the binding holds no program. A row gets into that state through a refresh in which one of the two immediate conditions was true, and that refresh sends a request and sets a fresh retry time. A stale retry time therefore never decides anything.

Repeated requests also raise the question of the background. The periodic refresh is tied to attachment, and a stopped activity probably keeps its views attached, so retries could go on while nobody sees the list. I restrict them to the time when mActivity is at least STARTED. The adapter already holds a FragmentActivity, which exposes its lifecycle, so callers have nothing to pass in. A retry that becomes due in the background is kept, and it goes out on the first refresh after the activity has started again.

I leave the two immediate requests outside the lifecycle check. They happen today regardless of the activity state, and a list may well be bound before the activity is started. If the check applied to them as well, a row bound early would lose its first request. Putting the decision into isProgramFetchNeeded keeps this order readable: first the two immediate cases, then the retry with its additional conditions.

ComponentOnNow constructs the adapter with an activity, a layout, an image fetcher and a program count, and then sets the click listener. None of that changes. What a user can notice is that a blank row fills in by itself after a failed request, and what the server can notice is a few more requests for channels without a current program. The call still passes one channel with limit = programCount, because I would have to check whether that limit applies per channel before putting several channels into one request.

A test should control the elapsed clock and count the requests for one row whose channel has no current program. It should see one request at bind time, none at 5 and 10 seconds, a second at 15 seconds and a third at 45 seconds, and it should confirm that the spacing stops growing at 240 seconds. Further cases should rebind the holder to another channel, supply a program and then let it end, and hold the activity below STARTED while a retry becomes due. In that last case, no request should go out until the activity is started and the row is refreshed.

@@ -11,11 +11,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.displaybitmaps.util.ImageFetcher
@@ -55,6 +57,14 @@
         // While attached, the attached items are refreshed this often, so the progress bars move
         // and the program lists follow the current program.
         private const val REFRESH_INTERVAL_MS = 5000L
+
+        // How long a row that still has no current program waits after its first request before it
+        // asks the EPG service again. The wait doubles with every further request.
+        private const val PROGRAM_RETRY_MIN_MS = 15000L
+
+        // The longest wait between two requests, so a channel without any program data costs only
+        // an occasional request.
+        private const val PROGRAM_RETRY_MAX_MS = 240000L
     }
 
     /**
@@ -98,6 +108,41 @@
         var channelMedia: ChannelMedia? = null
         // The programs the program list currently shows
         var shownPrograms: List<HalResource>? = null
+
+        /**
+         * The earliest time of the next repeated program request, on the
+         * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. It is
+         * set by every request.
+         */
+        private var programRetryAtMs = 0L
+
+        /**
+         * The wait that the next program request starts.
+         */
+        private var programRetryDelayMs = PROGRAM_RETRY_MIN_MS
+
+        /**
+         * Whether the wait started by the latest program request is over.
+         */
+        fun isProgramRetryDue(): Boolean {
+            return SystemClock.elapsedRealtime() >= programRetryAtMs
+        }
+
+        /**
+         * Starts the wait after a program request and doubles the one that follows it, up to
+         * PROGRAM_RETRY_MAX_MS.
+         */
+        fun scheduleProgramRetry() {
+            programRetryAtMs = SystemClock.elapsedRealtime() + programRetryDelayMs
+            programRetryDelayMs = minOf(programRetryDelayMs * 2, PROGRAM_RETRY_MAX_MS)
+        }
+
+        /**
+         * Makes the next program request start with the shortest wait again.
+         */
+        fun resetProgramRetry() {
+            programRetryDelayMs = PROGRAM_RETRY_MIN_MS
+        }
     }
 
     fun setOnClickListener(onClickListener: RRRecyclerViewAdapter.OnItemClickListener?) {
@@ -135,6 +180,8 @@
             // Forces refreshHolder to rebuild the program list and, if the channel has no current
             // program, to ask the EPG service.
             holder.shownPrograms = null
+            // The new channel does not inherit a long wait from the previous one.
+            holder.resetProgramRetry()
             // A holder that is not yet attached registers later in onViewAttachedToWindow, so the
             // holder registers for this channel once, either here or on attach.
             if (holders.contains(holder)) {
@@ -156,19 +203,37 @@
     }
 
     /**
+     * Tells whether a row whose channel has no current program should request programs now.
+     */
+    private fun isProgramFetchNeeded(holder: ChannelViewHolder): Boolean {
+        // The channel is shown for the first time, or the program that the binding still holds has
+        // just ended: both ask at once.
+        if (holder.shownPrograms == null || holder.binding.currentProgram != null) {
+            return true
+        }
+        // An earlier request brought no current program. It is repeated only while the activity is
+        // started; a retry that is due in the background waits for the first refresh after that.
+        return holder.isProgramRetryDue() &&
+            mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Shows the channel's current program progress and, when they changed, its current and
      * following programs. The ongoing programs are requested from the EPG service when a channel is
      * first shown without a current program, or when its current program has ended without a
-     * known successor; the update arrives through onProgramsUpdated.
+     * known successor, and then again at growing intervals for as long as there is no current
+     * program; the update arrives through onProgramsUpdated.
      */
     private fun refreshHolder(holder: ChannelViewHolder) {
         val channel = holder.channelMedia ?: return
         val currentProgram = channel.currentProgram
-        // Example: the row showed a program that has now ended, so currentProgram is null while
-        // the binding still holds the old one, and one fetch is made; setCurrentProgram(null)
-        // below then lets later ticks skip the fetch while a program list has been shown.
-        if (currentProgram == null && (holder.shownPrograms == null || holder.binding.currentProgram != null)) {
+        if (currentProgram != null) {
+            // When this program ends, the retries start with the shortest wait.
+            holder.resetProgramRetry()
+        } else if (isProgramFetchNeeded(holder)) {
             EPGService.runFetchOngoingPrograms(mActivity, listOf(channel), limit = programCount)
+            // Later ticks skip the fetch until this wait is over.
+            holder.scheduleProgramRetry()
         }
         holder.binding.setCurrentProgram(currentProgram)
         // 0 when there is no current program, so the bar of an ended program does not stay filled.
